When several orders are confirmed at once and one request fails, the popup stays open with every order still ticked. Tapping confirm again re-sends the completion request for orders that already went through. Confirm can also be tapped repeatedly while requests are still out. A retry should send only the orders that have not completed, and confirm should stay unavailable until the current round of replies is in.

Today the confirm handler walks `list`. For each checked order it increments `checkCount` and sends one CONFIRMFINISH request. Every success increments `finishCount`, and the popup closes only when the two counters match. A failure only shows a toast. Nothing changes on the order that succeeded: it stays in `list`, stays checked, and `btn_sure` stays enabled. Take three checked orders A, B and C where B fails. The popup stays open with all three ticked, and the next tap sends A, B and C again, so A and C receive a second completion request. The same duplication happens with a plain double tap while the first round is still in flight.

There is also an ordering weakness. `checkCount` grows inside the sending loop, while `finishCount` grows in `OnSuccess`. That callback probably runs on a network thread, so a fast first reply could see `checkCount` equal to `finishCount` before the loop has counted the later orders. Both counters are also changed without any synchronisation. So I count the checked orders in a first pass before anything is sent, and I move all reply counting onto the UI thread through `runOnUiThread`.

I considered a simpler fix: unchecking a confirmed order instead of removing it. But the adapter's check listener flips the bean's flag itself. Rebinding a checkbox that is bound to a changed flag could probably trigger that listener and flip it back. Removing a confirmed order from `list` and calling `notifyDataSetChanged` is clearer for the user, because completed orders disappear. It also guarantees the order cannot be picked up by the sending loop again. The removal runs in a posted runnable, so it happens after the click handler's loop has finished iterating `list`.

The completion logic now has to handle both outcomes, so a single `afterReply` runnable in the click handler decides what happens once `finishCount` plus a new `failCount` reach `checkCount`. If nothing failed, it dismisses the popup and closes the extension, exactly as before. If anything failed, it re-enables `btn_sure`. The failed orders are still in the list and still checked, so the button state agrees with the selection. `btn_sure` is disabled as soon as a tap starts sending, and a tap with nothing checked returns without sending anything. The existing early return in `OnFail` when `activity` is null stays. In that case the reply is never counted and confirm stays disabled, but no popup could be shown there anyway.

With A, B and C checked and B failing, the new behaviour is as follows. After three replies, A and C are gone from the list, B remains ticked, the toast shows B's error, and confirm becomes enabled again. The next tap sends only B, and when that succeeds the popup and extension close. With two checked orders that both succeed, the outcome is unchanged: the popup closes after the second success. A test should pin down that a retry sends requests only for the failed orders. It should also check that confirm is disabled between the tap and the last reply.

@@ -142,16 +142,44 @@
                         btn_sure.setOnClickListener(view -> {
 
                             // One-element arrays act as counters the callbacks can change.
-                            // checkCount counts requests sent and finishCount counts successful
-                            // replies. With 3 checked orders, the popup closes only after the
-                            // third success.
+                            // checkCount is the number of checked orders, fixed before any
+                            // request goes out; finishCount and failCount count the replies on
+                            // the UI thread. With 3 checked orders, the popup closes only after
+                            // the third success; after a failure confirm is enabled again and
+                            // only the orders still in the list can be re-sent.
                             int[] checkCount = {0};
                             int[] finishCount = {0};
+                            int[] failCount = {0};
+                            for (OrderBean orderBean : list) {
+                                if (orderBean.isChecked()) {
+                                    checkCount[0]++;
+                                }
+                            }
+                            if (checkCount[0] == 0) {
+                                return;
+                            }
+                            // Confirm stays disabled until every reply of this tap is in, so a
+                            // second tap cannot send the same orders twice.
+                            btn_sure.setEnabled(false);
+                            Runnable afterReply = () -> {
+                                if (finishCount[0] + failCount[0] < checkCount[0]) {
+                                    return;
+                                }
+                                if (failCount[0] == 0) {
+                                    popupWindow.dismiss();
+                                    // The extension reference is null-checked before
+                                    // closing the panel.
+                                    if (extension != null) {
+                                        extension.closeExtension();
+                                    }
+                                } else {
+                                    btn_sure.setEnabled(true);
+                                }
+                            };
                             // Each checked order gets its own request, and unchecked orders are
                             // skipped.
                             for (OrderBean orderBean : list) {
                                 if (orderBean.isChecked()) {
-                                    checkCount[0]++;
                                     JSONObject body = new JSONObject();
                                     String host = "lawyerapp";
                                     String urlStr = "/order/sendImCustomMessage";
@@ -183,24 +211,17 @@
                                     http.postHttp(host, urlStr, body, new HttpResultCall() {
                                         @Override
                                         public void OnSuccess(String str) {
-                                            finishCount[0]++;
-                                            // A single failed reply leaves finishCount below
-                                            // checkCount for good, so the popup stays open and the
-                                            // failure toast is the only feedback.
-                                            if (checkCount[0] == finishCount[0]) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        popupWindow.dismiss();
-                                                        // The extension reference is null-checked before
-                                                        // closing the panel.
-                                                        if (extension != null) {
-                                                            extension.closeExtension();
-                                                        }
-
-                                                    }
-                                                });
-                                            }
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A confirmed order leaves the list, so a retry
+                                                    // after another order failed cannot send it again.
+                                                    list.remove(orderBean);
+                                                    adapter.notifyDataSetChanged();
+                                                    finishCount[0]++;
+                                                    afterReply.run();
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -213,8 +234,10 @@
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    failCount[0]++;
                                                     ToastDialog toastDialog = new ToastDialog(activity);
                                                     toastDialog.toast(e);
+                                                    afterReply.run();
                                                 }
                                             });
                                         }
